Work scheduled with queueServerWork can outlive the server it was scheduled on. The queue is static, and nothing ever empties it except the tick that runs each entry. On an integrated server, a player can leave a world while long delays are still pending, such as the 8400-tick trader sequence, and then open another world in the same game session. Those actions then fire inside the new world, still holding levels and entities from the old one. Each server session should start with an empty queue, and pending work should be dropped when its server shuts down.

The scheduler is a static list of Work entries. queueServerWork appends to it. The END-phase ServerTickEvent handler lowers every countdown by one and runs the entries that reach zero or less. Nothing else ever takes entries out. The list belongs to the class rather than to any server, so its lifetime is the lifetime of the game process, and a server starting or stopping has no effect on it.

On a dedicated server that rarely matters, because the process usually ends with the server. The integrated server is different. A single client can start and stop several servers in a row, one per world the player opens. When one of them stops, ticks stop arriving, and every entry still in the list freezes at whatever ticksLeft it had. When the next server starts ticking, the countdowns resume from those values and the actions run in the new session.

The actions are lambdas written by procedures, and they almost certainly capture the world, the entity and the coordinates from the moment they were queued. The trader procedures queue delays of 150, 700 and 8400 ticks, and the aggressive-spawn procedure queues 600. Take a concrete case. TriggerTraderSequence1Procedure queues its 8400-tick action, and the player quits after 1000 ticks. The entry is left with ticksLeft at 7400. The player then opens a different save. About 7400 ticks into that session the action fires against a level object from the closed server. At best it does nothing visible. At worst it touches an unloaded level, spawns or moves things in a world that no longer exists, or throws on the server thread of the new game.

The fix is to tie the queue to the server lifecycle, using the Forge events that bracket a server's life. The class already registers itself on MinecraftForge.EVENT_BUS and handles ticks with an instance @SubscribeEvent method. Two more handlers of the same shape fit without any new registration.

When the server stops, I clear the queue on ServerStoppedEvent. By the time that event fires, ticking has ended and the levels are closed. Nothing pending could still run legitimately for this server, so dropping everything is the only safe outcome.

I also clear it when the next server is about to start. That covers work queued while no server was running at all, for example by a stray call during shutdown after the stopped event, or from somewhere outside any session. Such work has no world it could belong to. Without this second clear, it would wait for whichever server comes next.

Picking the starting event needs care. The integrated server loads its levels and prepares the spawn area before ServerStartingEvent fires. Entities spawned during that preparation may well run their initial-spawn procedures, and those procedures call queueServerWork. Clearing on ServerStartingEvent would silently wipe work that really belongs to the new session. ServerAboutToStartEvent fires before the levels are loaded, so I use that one. Everything queued from then on stays in the queue.

I considered the opposite response at shutdown: run every pending action immediately when the server stops, so nothing is lost. The code itself argues against it. Callers ask for a delay because the action should happen later in a live world. Running a 600-tick aggression change or a trader despawn while the levels are shutting down would act on half-torn-down state, which is worse than not acting. I also considered making the queue per server, keyed by the server instance. That needs a reference to the server inside each Work entry and a lookup in the tick handler, and it still leaves stale entries for dead servers in memory. Clearing at the boundaries gives the same behaviour more simply.

Both handlers do the same thing, so they share one small private static helper that clears workQueue. There is no ordering problem with the tick handler. All three run on the server thread, and a clear can never happen while the snapshot loop or the removeAll in tick is in progress. Queueing from other threads is a separate concern, and I leave it alone here.

Nothing callers rely on changes. queueServerWork keeps its signature, and during a running session the countdown still works exactly as before: queueServerWork(20, r) still runs r at the end of the 20th server tick after the call. The only difference a caller can notice is that an action whose server stops first never runs. The doc comments should say so. The class header says the end-of-tick handler drains the actions, the ticksLeft comment says the action runs once the count reaches zero or less, and the queueServerWork example gives the 20-tick case. Each of these becomes incomplete once pending work can be dropped, so I extend each one with the shutdown case. I also document on the workQueue field which server its entries belong to.

Two new imports are needed, ServerAboutToStartEvent and ServerStoppedEvent, both from net.minecraftforge.event.server. That package matches the Forge generation the file already targets, as the net.minecraftforge.network imports show.

A test should pin down three things. First, queue an action with a delay of 5, deliver two END ticks, fire ServerStoppedEvent, then deliver five more END ticks: the action must never run. Second, queue an action with no server running, fire ServerAboutToStartEvent, and tick: again nothing runs. Third, fire ServerAboutToStartEvent, then queue an action with a delay of 3 as if from spawn preparation, and deliver three END ticks: the action runs on the third tick end. That confirms the start-of-session clear does not eat work that belongs to the new server.

@@ -4,7 +4,8 @@
  * to the mod event bus and starts GeckoLib. Other code adds packet types to the one channel
  * through addNetworkMessage and schedules delayed actions with queueServerWork. The end-of-tick
  * handler later drains those actions. The message counter and the work queue are static, so every
- * caller shares the same two.
+ * caller shares the same two. Pending work never crosses from one server to the next: the queue is
+ * emptied when a server stops and again just before the next one loads its levels.
  */
 package net.mcreator.horrorcryptiddogman;
 
@@ -24,6 +25,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -49,6 +52,11 @@
 	 * order for ids to match.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Entries belong to the server that was running when they were queued. Actions capture levels
+	 * and entities of that server, so the list is cleared when it stops and before the next one
+	 * starts, instead of letting frozen countdowns resume in another world.
+	 */
 	private static final List<Work> workQueue = new ArrayList<>();
 
 	/**
@@ -60,7 +68,8 @@
 		/**
 		 * Drops by one at the end of each server tick, and the action runs once this reaches zero
 		 * or less. A start of 0 or 1 therefore runs on the next tick end, and a start of 3 runs on
-		 * the third.
+		 * the third. If the server stops before that, the entry is discarded and the action never
+		 * runs.
 		 */
 		int ticksLeft;
 
@@ -90,7 +99,8 @@
 
 	/**
 	 * Example: queueServerWork(20, r) runs r at the end of the 20th server tick after this call,
-	 * on the server thread.
+	 * on the server thread. If the server stops within those 20 ticks, r is dropped and does not
+	 * run in whatever server starts next.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new Work(action, tick));
@@ -111,4 +121,22 @@
 		workQueue.removeAll(due);
 		due.forEach(work -> work.action.run());
 	}
+
+	@SubscribeEvent
+	public void serverAboutToStart(ServerAboutToStartEvent event) {
+		// Fires before the levels load, so work queued while spawn chunks are prepared survives;
+		// anything older was queued with no server running and has no world to belong to.
+		clearServerWork();
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Ticks have ended and the levels are closed, so pending actions would otherwise wait for
+		// the next server and run against levels and entities of this one.
+		clearServerWork();
+	}
+
+	private static void clearServerWork() {
+		workQueue.clear();
+	}
 }
